The invisible fingerprint screen can report more than one result for a single opening. After a finger is read it calls finish(), but the sensor is only stopped in onDestroy. A second read, or a success that arrives after a failure, can still be broadcast to the lock service from a screen that is already going away. The same happens after the overlay is closed. Each opening should report at most one result, and the sensor should stop as soon as that result is known or the overlay closes. The overlay should also not be told the sensor is listening when it never started.

Today the activity builds a FingerPrint in onCreate with an AuthenticationCallback. Success and failure both go through sendResult, which sends the APPLOCK_ACTION broadcast with FINGERPRINT_KEY and then calls finish(). An error callback just calls finish(), and onCloseEvent removes the sticky CloseEvent and calls finish(). The only place the sensor is stopped is onDestroy, through fingerPrint.stopListening(). finish() does not destroy the activity at once; onDestroy comes later, after the lifecycle has run. Until then FingerPrint is probably still authenticating, and any callback that arrives is acted on in full.

That gap is the cause. Say a finger is rejected and onAuthenticationFailed fires, and a second touch is also rejected before onDestroy runs. Today the service gets two broadcasts with FINGERPRINT_AUTH_ERROR from one opening and probably counts two failed attempts. If the second touch is accepted instead, the service first gets FINGERPRINT_AUTH_ERROR and then FINGERPRINT_AUTH_SUCCESS from a screen that has already finished. It can unlock after the overlay has already handled the failure. The same applies after a CloseEvent: the overlay is gone, but the sensor keeps listening until onDestroy, and a finger in that window still sends a broadcast.

I want a single point through which this screen ends. A private close() marks the screen as done, stops the sensor right away, and calls finish(). Only its first call has any effect. sendResult returns early when done is already set, and after broadcasting it calls close() instead of finish(). The error callback and onCloseEvent call close() too. Any callback queued before the sensor stopped then finds done set and reports nothing.

One alternative is to keep finish() everywhere and only add an "already reported" flag in sendResult. That stops the duplicate broadcasts, but the sensor stays live until onDestroy for no reason, and the CloseEvent path still leaves it listening. Another is to move stopListening into onPause. That ties the sensor to focus changes, and this screen sits behind an overlay, so its focus behaviour is not something I want to depend on. Stopping the sensor at the moment the screen decides to end keeps the lifetime of the sensor and the lifetime of the result the same.

onDestroy still has to stop the sensor when the screen was finished from outside. WindowEvents calls FingerprintActivity.activity.finish() when PIN or pattern takes over, and the back key also ends the screen. In those cases done is false. So onDestroy calls stopListening only when done is false. When close() already ran, the sensor is not stopped a second time, which avoids relying on FingerPrint.stopListening being safe to call twice. Unregistering from EventBus and clearing the static activity stay as they are, so the test that expects the static field to match the running instance and then to be null keeps passing.

There is one ordering case. FingerPrint probably starts listening in its constructor. If the system refuses at once, for example because the hardware is unavailable, the error callback could arrive before the fingerPrint field is assigned; this still has to be checked against FingerPrint. For that reason close() skips stopListening while fingerPrint is null, because nothing is listening in that case. onCreate then checks done before posting the sticky FingerprintEvent. Without that check, the overlay would show the fingerprint alert for a sensor that never started. The activity still registers with EventBus in that case. A waiting sticky CloseEvent is therefore consumed and removed here, as the comment on onCloseEvent intends, rather than closing the next screen.

The error callback also runs when close() cancels the sensor itself, because stopping probably reports a cancellation through onAuthenticationError. Today that path only calls finish() a second time, which is harmless. With the change it reaches close(), finds done set, and returns. The comment on that callback needs to say the error can come from our own cancellation. The class comment also claims the screen reports each finger before it finishes, so it needs to say one finger per opening and that later reads are dropped.

Nothing visible to callers changes. The static field, the broadcast action, its extra and the result codes stay the same, and WindowEvents can still find the instance and finish it. The service sees at most one result per opening. The only loss is a read that raced the first one, and the next opening reads the sensor again.

A test should build the activity with Robolectric, capture the callback, and fire onAuthenticationFailed twice. It should then assert that exactly one APPLOCK_ACTION broadcast with FINGERPRINT_AUTH_ERROR was sent and that the activity is finishing. A second case fires failure and then success and expects only the error broadcast. A third posts a sticky CloseEvent, then fires a success, and expects no broadcast, with the sticky event removed.

@@ -15,8 +15,9 @@
 
 /**
  * Screen without views behind the lock overlay: the system only reads the sensor for an app in
- * the foreground. It reports each finger to LockAppService with the APPLOCK_ACTION broadcast and
- * then finishes; the service opens it again when the overlay asks for the fingerprint.
+ * the foreground. It reports one finger to LockAppService with the APPLOCK_ACTION broadcast,
+ * stops the sensor and finishes; the service opens it again when the overlay asks for the
+ * fingerprint. Reads that arrive after that are not reported.
  */
 public class FingerprintActivity extends AppCompatActivity {
     /**
@@ -24,6 +25,11 @@
      */
     public static FingerprintActivity activity;
     private FingerPrint fingerPrint;
+    /**
+     * True once this screen has stopped the sensor and is finishing. Callbacks after that,
+     * queued before the sensor stopped, report nothing.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,8 @@
         fingerPrint = new FingerPrint(this, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The sensor has stopped listening.
-                finish();
+                // The sensor has stopped listening, on its own or because close() cancelled it.
+                close();
             }
 
             @Override
@@ -46,17 +52,40 @@
                 sendResult(Constants.FINGERPRINT_AUTH_ERROR);
             }
         });
-        // The sensor is listening now: LockAppService shows the fingerprint alert on the overlay.
-        EventBus.getDefault().postSticky(new FingerprintEvent());
+        // If the sensor refused to start, close() already ran and there is nothing to announce.
+        if (!done) {
+            // The sensor is listening now: LockAppService shows the fingerprint alert on the overlay.
+            EventBus.getDefault().postSticky(new FingerprintEvent());
+        }
         EventBus.getDefault().register(this);
     }
 
     private void sendResult(int result) {
+        if (done) {
+            // A read queued before the sensor stopped: one result per opening is enough.
+            return;
+        }
         Intent intent = new Intent(Constants.APPLOCK_ACTION);
         // The service's receiver is not exported, so the broadcast must name this package.
         intent.setPackage(getPackageName());
         intent.putExtra(Constants.FINGERPRINT_KEY, result);
         sendBroadcast(intent);
+        close();
+    }
+
+    /**
+     * Stops the sensor at once, instead of waiting for onDestroy, and finishes the screen. Only
+     * the first call does anything.
+     */
+    private void close() {
+        if (done) {
+            return;
+        }
+        done = true;
+        // The sensor may report an error while FingerPrint is still being built.
+        if (fingerPrint != null) {
+            fingerPrint.stopListening();
+        }
         finish();
     }
 
@@ -66,13 +95,16 @@
     @Subscribe(sticky = true)
     public void onCloseEvent(CloseEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        finish();
+        close();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        fingerPrint.stopListening();
+        if (!done) {
+            // Finished from outside, by WindowEvents or the back key: the sensor still listens.
+            fingerPrint.stopListening();
+        }
         EventBus.getDefault().unregister(this);
         if (activity == this) {
             activity = null;
